The danmu input panel accepts text of any length. Nothing in the view lets the screen that hosts it say how long a danmu may be. A user can type or pick an entry that is longer than a player can reasonably show, and only finds out after sending. I'd like the host to be able to set a maximum number of characters for the input, and to lift that limit again. It should also be able to ask how many characters are still allowed, so it can show a counter. Text already in the box must respect a newly set limit, and with no limit set the panel must behave exactly as it does now.

Today the panel inflates its layout and finds the `EditText` named `inputEdit`. Its only setup is a `DanmuInputWatcher` attached through `addTextChangedListener`. No filter is installed in code, and nothing on the view's public surface touches the input at all. The only public methods besides the constructors are `setListener` and `setPlayerController`, and both just store a collaborator. So a host that wants to bound danmu length has no way to do it short of reaching into the view's package-visible fields.

The cause is simply that the option was never exposed. The input is the one control whose content the user sends, so a length bound belongs here, next to it, and not in each host. The fragment that hosts the panel already configures it through plain setters right after creating it. A third setter fits that pattern. It also leaves the existing `setPlayerController` and `setListener` calls working as they do now.

The natural Android tool is `InputFilter.LengthFilter`. It rejects input beyond the bound as it is typed or pasted. `TextView.setText` also runs installed filters, so an entry that one of the list callbacks probably writes into the input with `setText` would be cut to the limit too. I prefer this to checking length in a `TextWatcher`. The watcher already exists as its own class, and it probably does other work such as toggling the send button. Trimming text from inside `afterTextChanged` would re-enter that watcher and is easy to get wrong. A filter stops the extra characters before they ever land.

The filter has to live alongside whatever filters the input already carries. The layout may well declare a `maxLength` or other filters, and `setFilters` replaces the whole array. So I read `inputEdit.getFilters()`, keep everything except the one filter this view installed earlier, and then append a fresh `LengthFilter` if a limit is wanted. I keep a reference to the installed filter in a private field, `lengthFilter`, so it can be found and dropped without touching anything else. I also keep the limit in `maxInputLength` so it can be read back. If the layout already has its own length filter, both apply and the stricter one wins. That is the least surprising outcome.

A filter does nothing to text that is already present when it is installed. So after setting the filters I check `inputEdit.length()` against the limit. If the text is longer, I set it to the leading `maxInputLength` characters and move the selection to the end. Because the new filter is already in place, that `setText` passes straight through it. The existing watcher sees one ordinary change, just as it would for a typed edit. One small edge is that cutting at a character count can split a surrogate pair at the boundary. That differs from `LengthFilter` itself, which steps back rather than split a pair while typing, but I accept it rather than add special handling.

A value of zero or less means "no limit". It is stored as 0, the view's own filter is removed, and the remaining filters are written back unchanged. Calling the setter repeatedly must not stack filters. Setting 20 and then 10 leaves exactly one view-installed filter with a bound of 10. Setting 10 and then 0 leaves none. With no call at all, the field stays 0 and `initViews` installs nothing, so a host that never uses the option gets today's behaviour exactly. I note that in a short comment where the input is found, because the setter depends on `inputEdit` having been created by `initViews` during construction.

For a counter, `getRemainingInputLength` returns `maxInputLength - inputEdit.length()`, clamped at 0. It returns -1 when no limit is set, so a host can tell "unlimited" apart from "full". `getMaxInputLength` returns the stored bound, 0 meaning none. Both are plain reads with no side effects. A host would probably call them from its own text watcher or after picking an entry.

Two examples. Say the input holds a 30-character entry picked from the recent list. Under the present code, calling nothing leaves all 30 characters in place, and typing adds more without bound. Under the new code, `setMaxInputLength(20)` cuts the text to its first 20 characters and puts the cursor after the 20th. Further typing is refused, and `getRemainingInputLength()` returns 0. In the second example the input holds 5 characters. `setMaxInputLength(20)` leaves them untouched and the remaining count is 15. A later `setMaxInputLength(0)` drops the view's filter, and `getRemainingInputLength()` returns -1.

Beyond the new methods and the two private fields, the work needs imports for `InputFilter` and for `ArrayList` and `List`. The file's header comment describes its public setters, so it should also mention that the input can now be bounded. Nothing else in the panel changes. The tabs, the two `DanmuContent` lists, the send and close buttons and their listeners keep their wiring. No stored preference or asset format is involved, because the limit lives only in the view instance.

A test should pin down several things. Setting a limit truncates longer existing text and leaves shorter text alone. Repeated calls leave a single view-installed filter while preserving filters from the layout. A non-positive value removes the limit and makes the remaining count -1. A `setText` of an over-long entry after setting a limit yields exactly the limit's worth of characters.

@@ -3,11 +3,13 @@
  * close buttons. Each control is wired to a small listener object constructed with this view.
  * Those listeners can reach the package-visible fields (tabs, input, contents, listener,
  * playerController), so these fields act as shared state. setListener and setPlayerController only
- * store their collaborators in fields for that use.
+ * store their collaborators in fields for that use. setMaxInputLength optionally bounds how many
+ * characters the text input accepts; by default there is no bound.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.zalnera.androidphone.gnb.R;
 import com.zalnera.androidphone.ui.videoplayer.layout.VideoPlayerController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DanmuShortCutView extends LinearLayout {
 
@@ -31,6 +36,10 @@
 	DanmuContent recentContent;
 	VideoPlayerController playerController;
 	private ImageView closeButton;
+	// The length filter this view installed on the input, kept so it can be replaced later.
+	private InputFilter lengthFilter;
+	// Zero means the input has no length bound.
+	private int maxInputLength;
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.danmu_shortcut, this);
@@ -63,6 +72,7 @@
 		sendButton.setOnClickListener(new DanmuSendClickListener(this));
 
 		inputEdit = (EditText) findViewById(R.id.input_text);
+		// No length bound is installed here; setMaxInputLength adds one on request.
 		inputEdit.addTextChangedListener(new DanmuInputWatcher(this));
 
 		closeButton = (ImageView) findViewById(R.id.close_button);
@@ -91,4 +101,47 @@
 	public void setPlayerController(VideoPlayerController v) {
 		playerController = v;
 	}
+
+	/**
+	 * Limits how many characters the danmu input accepts. Text already in the input that is
+	 * longer than the new limit is cut down to it. A value of zero or less removes the limit.
+	 */
+	public void setMaxInputLength(int max) {
+		maxInputLength = max > 0 ? max : 0;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter f : inputEdit.getFilters()) {
+			if (f != lengthFilter) {
+				filters.add(f);
+			}
+		}
+		lengthFilter = null;
+		if (maxInputLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+			filters.add(lengthFilter);
+		}
+		inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (maxInputLength > 0 && inputEdit.length() > maxInputLength) {
+			inputEdit.setText(inputEdit.getText().subSequence(0, maxInputLength));
+			inputEdit.setSelection(maxInputLength);
+		}
+	}
+
+	/**
+	 * Returns the current input length limit, or 0 when there is none.
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Returns how many more characters the input accepts, or -1 when no limit is set.
+	 */
+	public int getRemainingInputLength() {
+		if (maxInputLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxInputLength - inputEdit.length());
+	}
 }
